The vaccination test only proves that tapping a vaccine's collection button marks it done on the server. It never checks that the row started out unmarked. So the stored status 2 could already have been there before the tap, and the test would still pass. It also never covers tapping the button a second time to undo the mark. A user can do that from the same list, and a broken undo would leave a vaccine wrongly recorded as given. The test should pin down the starting state, and it should also cover marking and then unmarking, with the server going back to what it stored before.

The single test logs in, adds a baby born 2020-01-01 and opens the vaccination list from the message tab. It then taps the collection button of the row at adapter position 1 and waits until that button reports isSelected. Next it reads the baby's vaccine list through ApiHelper.babyVaccine. It scans for the item with the tapped id, skips header items, and asserts that the stored status is 2. After that it moves on to the details screen and the more-tools screen.

The weakness is in what the status check actually proves. Nothing asserts anything about the row before the tap. If the server happened to hand out that vaccine already at status 2, or the button already rendered as selected, then neither waitFor nor assertEquals(2, stored) would show it. The comment "Proves the toggle reached the server" claims more than the test pins down. Take an example: the server returns status 2 for id X before any click. Today the waitFor passes at once, the loop finds 2, and the test is green. With a precondition it fails before the click.

The second gap is the undo path. The button behaves as a toggle, and the comments already call it one, but only the on direction is exercised. Unmarking goes through the same click handler. It probably sends a different request or a different status, and a mistake there would leave the server saying a vaccine was given when the parent meant to undo it. That is worth its own test.

The status lookup is an inline loop with a local int initialised to 0 and a header check. I need the same lookup at least four times: before the click in the existing test, after it, and before and after in the new test. I will move it into a private static helper, storedStatus(babyId, vaccineId). It keeps exactly the same loop and the same 0 default when nothing matches, and the header comment moves with it. Repeating the loop four times would be the obvious alternative. That would just copy the header-skip reasoning around, and a later fix to one copy would miss the others.

In the existing test I compute babyId right after reading id, rather than after the click, so that I can use it for the precondition. Then, before idling the looper and clicking, I assert that the collection button is not selected and that the stored status is not 2. The idle stays immediately before the click, which matches the file header's promise about looper idling. The rows have already been laid out by the waitFor on "卡介苗", so reading getChildAt(1) at that point is as safe as it is afterwards. The final check becomes assertEquals(2, storedStatus(babyId, id)), which is the same expectation through the helper.

The new test repeats the same setup: login, add the baby, open the message tab, wait for messageNumber, then open the list and wait for "卡介苗". It uses a different phone number, 13800000302, so that it starts from a fresh account and does not inherit the mark left by the first test. It records the status before the click as before, then marks the row and waits for selection. It asserts 2 on the server, idles, clicks again and waits for the button to become unselected. Last, it asserts that the server is back to before.

Comparing with before rather than with a fixed number is deliberate. I do not know which status the server uses for a not-yet-given vaccine, and the header-skipping loop gives 0 also when the id is missing. Asserting equality with the captured value checks the round trip without guessing at a protocol value. For example, if the untouched row stores 1, the new test expects 1, then 2, then 1 again. If unmarking wrongly left 2 in place, the last assertion would fail with expected 1 but was 2.

There are some edge cases. The new test depends on the list being unscrolled so that child index 1 and adapter position 1 are the same row. That holds for the same reason as in the first test, since it never scrolls. The waitFor on !isSelected matters because the deselected state may only appear after the server answers, just as the selected state does. If the helper finds no matching item, it returns 0 as the loop did before. The precondition in the first test then still passes, since 0 is not 2, and the later assertion of 2 catches the missing row.

The file header comment has to describe the new test as well, so I extend it with one sentence about marking and unmarking. No new imports are needed beyond assertFalse from the same JUnit Assert class. No names used elsewhere change, because the test class and its existing method keep their names and only a private helper and a new test method are added.

@@ -4,10 +4,13 @@
  * the status the server stored. It then opens that vaccine's details screen and finally the
  * more-tools screen from the same tab. Loads are asynchronous, so each step polls the UI with
  * waitFor. Before each click, the main looper is idled so pending layout and callbacks have run.
+ * A second test marks one vaccine and then unmarks it with the same button, checking that the
+ * server goes back to the status it stored before the first click.
  */
 package com.ai.ppye.hujz.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,18 @@
         // Adapter position 1 and child index 1 are the same row only while the list is unscrolled,
         // which holds here.
         long id = list.adapter.getData().get(1).t.getId();
+        long babyId = ApiRequests.babyApi.getMyBaby().blockingFirst().data.get(0).getId();
+        // A fresh account starts with the row unmarked, so the status 2 checked below can only
+        // come from the click.
+        assertFalse(list.recyclerView.getChildAt(1).findViewById(R.id.v_vaccination_collection).isSelected());
+        assertFalse(storedStatus(babyId, id) == 2);
         shadowOf(Looper.getMainLooper()).idle();
         click(list.recyclerView.getChildAt(1).findViewById(R.id.v_vaccination_collection));
         // The selected state may come back only after the server answers, hence the poll.
         waitFor(() -> list.recyclerView.getChildAt(1).findViewById(R.id.v_vaccination_collection).isSelected());
-        long babyId = ApiRequests.babyApi.getMyBaby().blockingFirst().data.get(0).getId();
-        int stored = 0;
-        // Header items have no vaccine behind them, so they are skipped before t is read.
-        for (VaccinationItem item : ApiHelper.getInstance().babyVaccine(babyId).blockingFirst()) {
-            if (!item.isHeader && item.t.getId() == id) stored = item.t.getStatus();
-        }
         // Proves the toggle reached the server, not only the view: the row must now be stored with
         // status 2.
-        assertEquals(2, stored);
+        assertEquals(2, storedStatus(babyId, id));
 
         shadowOf(Looper.getMainLooper()).idle();
         click(list.recyclerView.getChildAt(1));
@@ -81,4 +83,46 @@
         waitFor(() -> shown(tools.toolsRv).contains("疫苗接种"));
         assertTrue(texts(tools.toolsRv).contains("磨耳朵"));
     }
+
+    @Test
+    public void vaccinationCollectionToggleOffRestoresStoredStatus() throws Exception {
+        // A separate account, so the mark left by the other test does not leak in.
+        login("13800000302");
+        ApiRequests.babyApi.addBaby(null, 1, "小米", null, "2020-01-01", "妈妈", null).blockingFirst();
+        MainActivity main = open(MainActivity.class, null);
+        click(main.findViewById(R.id.rb_main_message));
+        MessageFragment tab = (MessageFragment) main.fragments.get(3);
+        waitFor(() -> tab.messageNumber != null);
+
+        click(tab.vaccinationTv);
+        VaccinationActivity screen = next(main, VaccinationActivity.class);
+        VaccinationFragment list = (VaccinationFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> shown(list.recyclerView).contains("卡介苗"));
+
+        long id = list.adapter.getData().get(1).t.getId();
+        long babyId = ApiRequests.babyApi.getMyBaby().blockingFirst().data.get(0).getId();
+        int before = storedStatus(babyId, id);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        click(list.recyclerView.getChildAt(1).findViewById(R.id.v_vaccination_collection));
+        waitFor(() -> list.recyclerView.getChildAt(1).findViewById(R.id.v_vaccination_collection).isSelected());
+        assertEquals(2, storedStatus(babyId, id));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        click(list.recyclerView.getChildAt(1).findViewById(R.id.v_vaccination_collection));
+        // The cleared state may also come back only after the server answers.
+        waitFor(() -> !list.recyclerView.getChildAt(1).findViewById(R.id.v_vaccination_collection).isSelected());
+        // Unmarking must reach the server too: the row goes back to the status it had before.
+        assertEquals(before, storedStatus(babyId, id));
+    }
+
+    // Reads the status the server stores for one vaccine of the baby, or 0 if it is not listed.
+    // Header items have no vaccine behind them, so they are skipped before t is read.
+    private static int storedStatus(long babyId, long vaccineId) {
+        int stored = 0;
+        for (VaccinationItem item : ApiHelper.getInstance().babyVaccine(babyId).blockingFirst()) {
+            if (!item.isHeader && item.t.getId() == vaccineId) stored = item.t.getStatus();
+        }
+        return stored;
+    }
 }
